The start-up tests pass values out of their anonymous callbacks through one-element arrays. In the authorization test that means a raw generic array creation with an unchecked conversion. The crash test reads its log with a charset given by name. It counts the crash marker with a regex split and a "minus one" trick that needs a two-line comment to explain. A bundle is also built with fully qualified type names. All of this works, but it is harder to read than it needs to be.

Express the same checks with clearer, type-safe idioms. If the replaced handler is never reached, the test should say so plainly rather than fail with a bare null pointer.

Two tests here need to get a value out of an anonymous class. The crash test installs its own default uncaught exception handler. That handler reads the crash log when a crash reaches it and stores the text in `logAtHandOn`, a `String[1]`. The authorization test hands `Screens.withServerDown` a `Runnable` that builds the splash controller, and keeps the controller in `splash`, declared as `ActivityController<SplashActivity>[]` and created as `new ActivityController[1]`. Both are the old Java workaround for captured locals having to be final: make the array final and write into element zero.

The second array is the worse one. Java cannot create an array of a parameterized type, so the code creates a raw `ActivityController[]` and assigns it to a generic array type. That is an unchecked conversion, and the compiler warns about it. Every later use then reads `splash[0].get()`. The `[0]` and the controller's own `get()` sit side by side, and the reader has to remember which is the holder and which is the activity.

`java.util.concurrent.atomic.AtomicReference` is the standard mutable holder for this. It is generic, so `AtomicReference<ActivityController<SplashActivity>>` needs no raw type and no unchecked conversion. `set` and `get` also say what is happening where `[0]` only hints at it. Thread safety is not the reason. The handler in the crash test is called directly on the test thread, so plain visibility would be enough. The reason is that the holder says what it is. The explanatory comments above both declarations go away with the arrays, and each gets a shorter note saying what the reference carries back.

I also considered turning the anonymous classes into lambdas, which would remove the need for effectively-final locals in some places. That would not remove the holders, though. The callbacks still have to write a value back, and lambdas cannot assign captured locals either. It would also depend on the test source level and on `TestHost.Condition` being a single-method interface, which is probably so but would still have to be checked. The holders are the real awkwardness, so I change those and leave the callback shapes alone.

Inside the crash handler, the log is decoded with `new String(bytes, "UTF-8")`. That overload takes a charset name and declares `UnsupportedEncodingException`. The name is looked up at run time, and a typo would only show up as an exception, which the surrounding catch would then quietly turn into the stored text. `StandardCharsets.UTF_8` is a constant, so it cannot be misspelled and needs no lookup. The `try`/`catch (IOException e)` stays, because `Files.readAllBytes` still throws `IOException`, for example when the log file does not exist. The comment there mentions "the split below". Since the split is going too, that comment becomes "the count below".

The counting itself is the least readable part. Today the assertion is `assertEquals(1, logAtHandOn[0].split("crash 4711", -1).length - 1)`, and two lines of comment explain why limit -1 and why minus one. It also quietly treats the marker as a regular expression. "crash 4711" has no metacharacters, so the result happens to be right, but anyone changing the marker to something containing a dot or a bracket would get a different count. I will add a small private `occurrences` helper next to the other private helper. It walks the text with `indexOf`, starts each new search at the end of the previous match, and returns the number of matches. The assertion then reads as what it means: exactly one occurrence.

Here are two example inputs run through both forms. Take a log reading "x crash 4711 y crash 4711". The split with limit -1 gives the pieces "x ", " y " and "", which is three pieces, so the old expression gives 2. The helper finds the marker at index 2, then at index 15, then no more, and also returns 2. For a log holding only "crash 4711", the split gives two empty pieces, so the old expression gives 1. The helper finds one match at index 0 and returns 1. An IOException text such as a missing-file message contains the marker only if the path does, and the path ends in "crash.txt". So both forms give 0 there, and the assertion fails as it does today. The helper counts non-overlapping matches because it resumes at `from + marker.length()`, which is what splitting does too.

One case was badly reported before. If neither installed handler passes the crash on, the replaced handler never runs and the holder stays empty. The old code then calls `split` on null and fails with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with the message "the replaced handler was never reached" before the count. This adds a check and loosens none: the old test also failed in that case, only less clearly. The new comment above the two assertions describes both demands, that the handler is reached and that the text appears once.

In the authorization test I check the same way that the `Runnable` actually produced a controller, with `assertNotNull(splash.get())`. Then I take `SplashActivity activity = splash.get().get()` once. The dialog text comparison, the `isFinishing` check and the started-activity check then all use `activity`. The assertions are the same ones in the same order. They just no longer repeat the holder access. The dialog lookup through `ShadowDialog.getLatestDialog()` is untouched.

The back-handling test builds its category arguments with `android.os.Bundle args = new android.os.Bundle()`, spelled out in full in the middle of the method. Every other Android type the file uses, except `android.R`, is imported, so this is just an odd leftover. Importing `android.os.Bundle` and writing `Bundle args = new Bundle()` matches the rest of the file. The "category_id" key and the value 1 stay exactly as they are, since the fragment reads them.

The imports change in two places. `android.os.Bundle` goes in alphabetically just before `android.os.SystemClock`. `java.nio.charset.StandardCharsets` goes before `java.nio.file.Files`, and `java.util.concurrent.atomic.AtomicReference` goes after it, which keeps the java block in order. No other import becomes unused. `IOException` is still caught, and `Files` is still used for the read.

Nothing a caller relies on changes. These are test methods, and the only non-test members are private helpers: the existing `splashInstallsItsCrashHandler` and `back`, plus the new `occurrences`. The test names stay. The timings stay: 1800 and 300 ms, 3000 ms under the server-down runnable, and 50 ms after a back key. The poll limit of 10000 and the crash text "crash 4711" also stay. The `finally` block that restores the saved default handler is untouched, so later tests in the same JVM still keep their handler.

What the tests pin down afterwards is the same as before, with clearer failures. The crash must reach the handler that the two splash starts replaced. At that moment the log must contain the crash's message exactly once, and the count no longer depends on regex rules. A failed authorization must leave the splash alive, start nothing and show the no-network dialog. The back, fling and close-button sequence must still end with a home-category intent on the second back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,8 +82,8 @@
         // The log file the crash handler is expected to write, in the directory StorageUtils gives
         // for type 22.
         final File log = new File(StorageUtils.getDirByType(22), "crash.txt");
-        // A one-element array lets the anonymous handler pass back what it read.
-        final String[] logAtHandOn = new String[1];
+        // What the anonymous handler read from the log, empty until the crash reaches it.
+        final AtomicReference<String> logAtHandOn = new AtomicReference<>();
         // Restored in the finally block so that later tests in the same JVM keep the handler they
         // started with.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,11 +93,11 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
                     // Reading the log when the crash is handed on shows what was written before
-                    // that moment. On an IOException its text is kept instead, so the split below
+                    // that moment. On an IOException its text is kept instead, so the count below
                     // sees a string rather than null.
-                    logAtHandOn[0] = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                    logAtHandOn.set(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    logAtHandOn[0] = e.toString();
+                    logAtHandOn.set(e.toString());
                 }
             }
         });
@@ -106,9 +109,10 @@
             splashInstallsItsCrashHandler();
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException("crash 4711"));
-            // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-            // the marker's occurrences even when it ends the file: one occurrence gives 2 pieces.
-            assertEquals(1, logAtHandOn[0].split("crash 4711", -1).length - 1);
+            // The replaced handler must have been reached at all, and by then the log must hold
+            // the crash's text exactly once.
+            assertNotNull("the replaced handler was never reached", logAtHandOn.get());
+            assertEquals(1, occurrences(logAtHandOn.get(), "crash 4711"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
@@ -129,27 +133,43 @@
         }, 10000));
     }
 
+    /**
+     * Counts the non-overlapping places where marker stands in text, searching on from the end of
+     * each match found.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
     @Test
     public void failedAuthorizationShowsTheDialogAndKeepsTheSplash() {
-        // A one-element array so the Runnable can hand back the controller it builds.
-        final ActivityController<SplashActivity>[] splash = new ActivityController[1];
+        // The Runnable hands back the controller it builds through this reference.
+        final AtomicReference<ActivityController<SplashActivity>> splash = new AtomicReference<>();
         Screens.freshEvents();
         // With the server down for the whole start, 3000 passes, past the two-second point. Yet
         // the splash neither finishes nor starts anything, and only the dialog shows.
         Screens.withServerDown(new Runnable() {
             @Override
             public void run() {
-                splash[0] = TestHost.splash(new Intent());
+                splash.set(TestHost.splash(new Intent()));
                 Screens.pass(3000);
             }
         });
+        assertNotNull(splash.get());
+        SplashActivity activity = splash.get().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(splash[0].get().getString(R.string.first_in_no_network),
+        assertEquals(activity.getString(R.string.first_in_no_network),
                 ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        assertFalse(splash[0].get().isFinishing());
-        assertNull(shadowOf(splash[0].get()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +182,7 @@
 
         // A page that allows it closes with a rightward fling.
         CategoryDetailFragment category = new CategoryDetailFragment();
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         args.putLong("category_id", 1);
         category.setArguments(args);
         main.showFragmentWithAnim(category, true);
